A reward video load holds the single load slot until the SDK reports that it has loaded or failed. If neither callback ever arrives, the slot never reopens. Every later reward video request then waits in the queue for good, and the stuck request never gets a result. We need an optional time limit that the game can set. When a load runs past the limit, it counts as a failed load and the next waiting request starts. A loaded or failed callback that arrives afterwards must be ignored. With no limit set, behaviour stays as it is today.

Reward videos in this agent are gated by `canLoadVideo`. `loadVideo` clears the flag before it builds the `AdUnionRewardVideo`. Only two things set it back to true: the listener's `onVideoAdFailed`, or `onVideoAdClosed` after a successful load and play. Requests that arrive while the flag is false go into `paramWaitingVideo`, and only those two callbacks drain that list, taking the newest first.

That design trusts the SDK to answer every load. If it does not, the gate stays shut. This can happen when the network drops mid-request, when the SDK swallows an error, or when the callback is lost. Nothing in the class reopens the gate, so the waiting list only grows.

The stuck request is also left in a bad state. Its entry stays in `mVideoAdMap`, so `openVideo` finds it. `openVideo` does not check readiness, so it calls `show` on an object that never loaded. The `ADParam` itself never gets a load success or a load failure.

The fix is a per-load time limit. When it expires, the load gets the same outcome as a real failure: `canLoadVideo` back to true, `setStatusLoadFail`, the map entry removed, an `onADTJ(adParam, 0, 0)` report, and the newest waiting request loaded via `pollLast`. I copy the failure path exactly so the queue and the reports behave the same whether the SDK said "failed" or went silent.

The limit is an option, `setVideoLoadTimeout`, and it defaults to zero, meaning off. Callers today never set it, so every current call sequence keeps its exact behaviour. With the limit off, no handler is created, no runnable is posted, and the listener's extra checks always pass. The value is read once when a load starts, so changing it mid-load does not move a timer that is already running. Pre-init requests in `paramLoadVideo` and queued requests in `paramWaitingVideo` get no timer while they wait. Their timer starts only when `loadVideo` actually takes the gate for them, which is when the SDK is being asked.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The agent builds it lazily, the first time a load needs it. `openIntersitial` uses a bare `new Handler()`, but that ties the handler to whichever thread calls it. Binding to the main looper means a load started off the main thread cannot crash for lack of a looper. The SDK callbacks most likely arrive on the main thread as well, so the timeout and the callbacks that touch `canLoadVideo` and the queue probably run on one thread.

The subtle part is the late callback. Once a timeout fires, the gate may already belong to the next request. If the old load's `onVideoAdFailed` then arrived, it would set `canLoadVideo` true while another load is in flight, and it would fail the same param a second time. A late `onVideoAdLoaded` would be just as wrong: it would mark as loaded a param whose map entry is gone, so `openVideo` would fail right after the game was told the video is ready.

Each load therefore captures its own flag. `timedOut` is set by that load's runnable, and both callbacks return early when it is set. I use an `AtomicBoolean` as a final holder the anonymous classes can capture. A class field such as "last timed-out id" would not work, because `ADParam` ids are reused across reloads and several loads can time out in sequence.

Cancelling needs the same care. Each listener removes only the runnable it was created with, passed to a small `cancelVideoLoadTimeout` helper. A shared "pending runnable" field would be wrong. Load A loads, plays and closes, then B starts with its own timer. A duplicate `onVideoAdLoaded` from A would then cancel B's timer. With a captured runnable, A can only remove A's callback, and removing one that has already run or was never posted does nothing.

The timer is posted before the `AdUnionRewardVideo` is constructed, not after. Construction is what starts the load in this code. If the SDK failed synchronously inside the constructor and the timer were posted afterwards, the failure callback would cancel nothing, and the late timer would later fail the param again and release a gate it no longer owns. Posting first means a synchronous failure simply removes the pending runnable.

`onVideoAdShow`, `onVideoAdClicked`, `onVideoAdComplete` and `onVideoAdClosed` need no guard. After a timeout the map entry is gone, so `openVideo` cannot show that object and those callbacks cannot come from it. A load that reported success has already cancelled its timer.

Some comments become false and must be updated: the `mVideoAdMap` doc (entries are also removed on timeout), the `canLoadVideo` doc, and the remark in `loadVideo` that only failure or close releases the slot.

Example: the limit is 8000 ms, load A starts at t=0, the SDK never answers, and B is requested at t=2000. Today B sits in `paramWaitingVideo` indefinitely, A stays in `mVideoAdMap`, and `openVideo(A)` calls `show` on an unloaded object. With the new lines, at t=8000 A is marked load-failed and reported with `onADTJ(A, 0, 0)`, its entry is removed, and B starts loading with its own 8000 ms timer. If A's `onVideoAdLoaded` then arrives at t=9000, it only logs and returns. With the limit left at 0, the same run is identical to today.

A test should pin down several things. With a limit set and no SDK callback, advancing the main looper past the limit should fail the param, report once, and load the newest waiting request. A loaded or failed callback after the timeout should change no status and leave the gate untouched. A callback before the limit should stop the timeout from firing. With the limit at zero, no timeout should ever fire.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad4399 代理实现
@@ -53,7 +55,7 @@
 
     /**
      * Reward video objects keyed by ADParam id. An entry is put when a load starts and removed on
-     * load failure or close, so openVideo finds it only between those events.
+     * load failure, load timeout or close, so openVideo finds it only between those events.
      */
     private SparseArray<AdUnionRewardVideo> mVideoAdMap = new SparseArray<>();
     /**
@@ -129,10 +131,19 @@
      */
     private boolean isVideoComplete = false;
     /**
-     * Reward video gate. It is cleared when a load starts and set again on that load's failure or
-     * close.
+     * Reward video gate. It is cleared when a load starts and set again on that load's failure,
+     * its timeout or its close.
      */
     private boolean canLoadVideo = true;
+    /**
+     * Longest time in ms a started reward video load may hold the gate without a loaded or failed
+     * callback. Zero or less, the default, lets a load wait for the SDK without limit.
+     */
+    private long videoLoadTimeout = 0;
+    /**
+     * Posts reward video load timeouts on the main thread. Built by the first load that needs it.
+     */
+    private Handler mVideoTimeoutHandler;
 
     /**
      * Helper from the latest openSplash made after init. Each call replaces it.
@@ -161,6 +172,15 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long, in ms, a reward video load may wait for the SDK before it is treated as a
+     * load failure, which frees the gate for the next waiting request. Zero or less turns the
+     * limit off. Only loads started after the call use the new value.
+     */
+    public void setVideoLoadTimeout(long timeoutMs) {
+        videoLoadTimeout = timeoutMs;
     }
 
     private int openBannerTime = 0;
@@ -588,15 +608,53 @@
             paramWaitingVideo.add(adParam);
             return;
         }
-        // The slot is taken before the SDK object exists. Only this load's failure or close
-        // callback releases it.
+        // The slot is taken before the SDK object exists. Only this load's failure, close or
+        // timeout releases it.
         canLoadVideo = false;
 
+        // Set by this load's timeout so that a loaded or failed callback arriving afterwards is
+        // ignored instead of reporting a second result for the same request.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // The limit in force when the load starts applies to it, even if the setter runs later.
+        final long timeout = videoLoadTimeout;
+        final Runnable timeoutRunnable;
+        if (timeout > 0) {
+            if (mVideoTimeoutHandler == null) {
+                mVideoTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "onVideoAdLoadTimeout" + "  " + adParam.getId());
+                    timedOut.set(true);
+                    // Same outcome as a load failure: the gate reopens, the request fails and the
+                    // newest waiting request is loaded.
+                    canLoadVideo = true;
+                    adParam.setStatusLoadFail();
+                    mVideoAdMap.remove(adParam.getId());
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
+                    if(paramWaitingVideo.size()>0){
+                        loadVideo(paramWaitingVideo.pollLast());
+                    }
+                }
+            };
+            // Posted before the SDK object is built, so a failure reported during construction
+            // can still cancel it.
+            mVideoTimeoutHandler.postDelayed(timeoutRunnable, timeout);
+        } else {
+            timeoutRunnable = null;
+        }
 
 
             OnAuRewardVideoAdListener onAuRewardVideoAdListener = new OnAuRewardVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
+                    // A load that already timed out has been failed and its entry removed.
+                    if (timedOut.get()) {
+                        Log.i(TAG, "onVideoAdLoaded after timeout" + adParam.getId());
+                        return;
+                    }
+                    cancelVideoLoadTimeout(timeoutRunnable);
                     // Compared with the last handled id, so repeated loaded callbacks for one
                     // request report only once.
                     if (mVideoADParamId != adParam.getId()) {
@@ -621,6 +679,12 @@
                 @Override
                 public void onVideoAdFailed(String s) {
                     Log.i(TAG, "onVideoAdFailed" + "  " + s);
+                    // A timed-out load has already been failed and has released the gate, which may
+                    // now belong to another load.
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    cancelVideoLoadTimeout(timeoutRunnable);
                     // The gate reopens before the waiting request is replayed so it can pass.
                     // Example: with [B, C] waiting, C loads and B stays queued.
                     canLoadVideo = true;
@@ -672,6 +736,16 @@
 
     }
 
+    /**
+     * Drops a pending load timeout once its load has reported a result. A null runnable means the
+     * load started without a limit.
+     */
+    private void cancelVideoLoadTimeout(Runnable timeoutRunnable) {
+        if (timeoutRunnable != null && mVideoTimeoutHandler != null) {
+            mVideoTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void openVideo(ADParam adParam) {
         // Reset on each open so a completion from an earlier video does not carry over.
         isVideoComplete = false;
